The Dragon Tiger tests play only one full round and check its result once. Nothing covers what happens when rounds follow each other. The trend board should gain exactly one entry per round and keep the earlier ones unchanged. Each bet should settle against the balance left by the round before. The confirmed and pending totals should start empty every round. The checks on a finished round (lit keys, counters, trend entry, cards) live inline in one test and cannot be reused. I want a test that plays several consecutive rounds and checks every one of them as strictly as the single round is checked now.

Today `round()` does everything for one round in a single body. It places 10 on dragon and 10 on tiger, confirms, and waits for the countdown to disappear and for `lit()` to report a key. It then reads the two counters. From those points it checks which of keys 1, 2 and 3 is pressed, checks keys 4 and 7 against the odd/even rules, compares the trend board's last entry with the points and the "#"-separated cards, and finally waits for the balance to settle. Every one of those checks runs exactly once, on the first round after `enter()`.

That leaves a real gap. Much of what the screen must get right only shows up from the second round on. The trend list must grow by exactly one and must not rewrite older entries. Totals must reset. The balance for round n must start from what round n−1 settled to, not from a fresh 10,000. `betBookkeeping` touches the reset of `total_bet` once. Nothing verifies a result after the first, or a balance carried across rounds.

I want the new test to judge each round with exactly the same strictness as `round()`. So I lift the inline checks out into a private helper, `result()`, instead of copying them into a loop. The helper waits for betting to close and for a main key to light. It runs the same assertions as before and returns what it saw. `round()` then calls it and keeps only its own balance expectation. It still waits for the same conditions in the same order and asserts the same things, so nothing in that test is loosened.

The helper has to return both points and the cards string. The balance depends on whether the round was a tie, and the multi-round test needs the cards to recognise the entry later. An `int[]` would work but reads badly at the call sites. A small private static `Outcome` holding `dragon`, `tiger` and `cards`, with a `tie()` method, keeps `outcome.tie() ? ... : ...` readable. It stays private to the test class, so nothing outside depends on it.

The new test, `severalRounds`, plays three rounds. I chose to stake 10 on key 1 and 10 on key 2 each round, the same as `round()`. That way the settlement rules I rely on are the ones this file already pins: after confirming 20, the balance drops by 20. A non-tie brings it back to where it was. A tie leaves it 10 lower (9,990.00 from 10,000.00). Betting on dragon alone would force me to assume a payout for a single side that nothing here states. Reusing the known pair keeps every expected figure derived from figures already asserted.

The balance therefore becomes a running integer that starts at 10000. That the test user starts there follows from `round()` seeing 9,980.00 after a 20 stake. Each round it drops by 10 on a tie and stays put otherwise. To compare it with the label I need "10,000.00"-style text. A small `money(int)` formats with a grouping separator and two decimals. I pin `Locale.US` so the separator is a comma regardless of the JVM's default locale. This matches the figures the other tests hard-code.

As an example, take three rounds: dragon 9 against tiger 4, then 6 against 6, then 2 against 11. Round one starts at 10,000.00. After confirming it shows 9,980.00, and it settles back to 10,000.00. Round two starts from 10,000.00, drops to 9,980.00, and on the tie settles at 9,990.00. Round three must start from 9,990.00, not 10,000.00. It drops to 9,970.00 on confirm and settles at 9,990.00. Under the present code only the first of these three settlements is ever checked.

For the trend board, `result()` already asserts that the list size equals `roundIndex` and that the last entry matches the counters. Across rounds I add two things. First, the size must strictly exceed the size seen in the previous round. Second, every earlier position still holds the same cards string recorded when it was the newest. I keep the positions and cards in two parallel lists, because `roundIndex` may not step by exactly one between my polls. Recording the actual position at the time avoids relying on that. Comparing the `cards` string rather than object identity also tolerates the board being rebuilt from the same data, which it probably is on some updates.

At the top of each iteration the test asserts that pending and confirmed totals read "0.00" and that the balance equals the running figure. In the first iteration that holds right after `enter()`. In later ones it holds because the loop only advances after waiting for the settled balance and then for `roundIndex` to move. `enter()`'s own comment says that moment is the start of a betting time. `betBookkeeping` shows `total_bet` back at 0.00 then.

Timing deserves care. The loop waits for the confirm to be reflected (`total_bet` 20.00 and the reduced balance) before handing over to `result()`. Otherwise `result()` could see the countdown vanish with the bet still in flight. After the result, it waits for the settled balance before waiting for the next round. `setUp` gives 8 for betting and leaves time to look before the next round clears, as `round()` already depends on. The lambdas capture per-iteration locals (`round`, `staked`, `settled`), which are effectively final, so the running `balance` integer itself is never captured.

`result()` returns the cards taken from the very entry it checked. So the position I record for this round (`trends.size() - 1`) and the cards I store belong together. Later iterations compare against exactly what was verified to match the counters.

Edge cases: a round can be a tie. Then key 3 is lit, `result.is(0)` is false, and the running balance drops by 10. All of this is already handled by the shared checks and the `tie()` branch. Three ties in a row would end at 9,970.00, which the formatter renders correctly. If a round's result never lights a key, `waitFor` fails the test just as it does in `round()` today.

Beyond the helper, the new test, the value class and the formatter, a few things have to follow. The imports need `java.util.ArrayList` and `java.util.Locale`. The file's opening comment should mention the shared result check and the several-rounds test. The class Javadoc should say the tests now cover rounds one after another rather than "a round".

What the new test pins down, beyond `round()`, is this. Results keep being judged correctly after the first round. The trend board only appends. Totals start empty each round. The balance settlement accumulates correctly across rounds, including across a tie.

@@ -4,7 +4,9 @@
  * server's user or timing, as the balance and odd/even tests do. After `enter`, tests tap bet keys
  * with `bet`, press the right panel's buttons and read the summary figures with `amount`. `lit`
  * tells which of dragon, tiger and tie lit up, and `trends` reads the trend board's results list
- * by reflection.
+ * by reflection. `result` checks a finished round's lit keys, counters and trend entry; `round`
+ * uses it once and `severalRounds` once per round, carrying the balance from one round to the
+ * next.
  */
 package gameplay.casinomobile.controls;
 
@@ -25,7 +27,9 @@
 import gameplay.casinomobile.domains.messages.BetTypeLimit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Dragon Tiger (table 4) from the lobby: a round, refused bets, rebet, change of limit and of table. */
+/**
+ * Dragon Tiger (table 4) from the lobby: rounds one after another, refused bets, rebet, change of
+ * limit and of table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragonTigerTest {
     private AppDriver d;
@@ -67,6 +74,207 @@
         game.rightPanel.btnConfirm.performClick();
         d.waitFor(() -> amount(R.id.total_bet).equals("20.00") && amount(R.id.balance).equals("9,980.00"));
         assertEquals("0.00", amount(R.id.total_pending));
+        Outcome outcome = result();
+        // With 10 each on dragon and tiger, the expected balance is 9,990.00 on a tie and
+        // 10,000.00 otherwise.
+        String balance = outcome.tie() ? "9,990.00" : "10,000.00";
+        d.waitFor(() -> amount(R.id.balance).equals(balance));
+    }
+
+    /**
+     * Three rounds in a row, each with 10 on dragon and 10 on tiger: every result is checked as in
+     * `round`, the trend board only grows, and each round settles from the balance the last left.
+     */
+    @Test
+    public void severalRounds() {
+        enter();
+        int balance = 10000;
+        int lastSize = 0;
+        List<Integer> positions = new ArrayList<>();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int round = game.getGameInfo().roundIndex;
+            // Each round starts with nothing pending or confirmed, from the balance the last one
+            // settled to.
+            assertEquals("0.00", amount(R.id.total_pending));
+            assertEquals("0.00", amount(R.id.total_bet));
+            assertEquals(money(balance), amount(R.id.balance));
+            bet("1");
+            bet("2");
+            game.rightPanel.btnConfirm.performClick();
+            String staked = money(balance - 20);
+            d.waitFor(() -> amount(R.id.total_bet).equals("20.00")
+                    && amount(R.id.balance).equals(staked));
+            Outcome outcome = result();
+            // The board gains this round's entry and keeps every earlier one as it was.
+            List<?> trends = trends();
+            assertTrue(trends.size() > lastSize);
+            for (int j = 0; j < positions.size(); j++) {
+                DragonTigerResult earlier = (DragonTigerResult) trends.get(positions.get(j));
+                assertEquals(cards.get(j), earlier.cards);
+            }
+            lastSize = trends.size();
+            positions.add(trends.size() - 1);
+            cards.add(outcome.cards);
+            // Same settlement as in `round`: a tie costs 10, any other result gives the 20 back.
+            balance -= outcome.tie() ? 10 : 0;
+            String settled = money(balance);
+            d.waitFor(() -> amount(R.id.balance).equals(settled));
+            d.waitFor(() -> game.getGameInfo().roundIndex > round);
+        }
+    }
+
+    @Test
+    public void betOverTheBalanceFails() {
+        // Registers the test user with a balance of 30 before `enter` logs in, so a 50 chip
+        // exceeds it.
+        d.server.addUser(AppDriver.NICKNAME, AppDriver.PASSWORD, 30);
+        enter();
+        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
+        bet("2");
+        game.rightPanel.btnConfirm.performClick();
+        String refused = d.activity().getString(R.string.bet_fail) + " "
+                + d.activity().getString(R.string.error_insufficient_balance);
+        d.waitFor(() -> ShadowToast.showedToast(refused));
+        assertEquals("50.00", amount(R.id.total_pending));
+        assertEquals("0.00", amount(R.id.total_bet));
+        assertEquals("30.00", amount(R.id.balance));
+        game.rightPanel.btnUndo.performClick(); // the refused chips are pending again
+        assertEquals("0.00", amount(R.id.total_pending));
+    }
+
+    @Test
+    public void oddEvenRefusedAfterRound35() {
+        d.server.setTiming(1, 20, 20); // about 0.1 s a round
+        enter();
+        // Waits until the round index passes 35. Tapping the odd/even key 6 must then only show a
+        // toast and add no chip.
+        d.waitFor(() -> game.getGameInfo().roundIndex > 35);
+        bet("6");
+        assertTrue(ShadowToast.showedToast(d.activity().getString(R.string.odd_even_not_available)));
+        assertEquals("0.00", amount(R.id.total_pending));
+    }
+
+    @Test
+    public void rebetRepeatsTheLastRound() {
+        enter();
+        int round = game.getGameInfo().roundIndex;
+        bet("1");
+        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
+        // 10 on dragon plus a 50 chip on tie makes 60.00.
+        bet("3");
+        game.rightPanel.btnConfirm.performClick();
+        d.waitFor(() -> amount(R.id.total_bet).equals("60.00"));
+        // Once the next round starts, rebet must put last round's 60.00 pending again.
+        d.waitFor(() -> game.getGameInfo().roundIndex > round);
+        game.rightPanel.btnRebet.performClick();
+        assertEquals("60.00", amount(R.id.total_pending));
+        game.rightPanel.btnConfirm.performClick();
+        d.waitFor(() -> amount(R.id.total_bet).equals("60.00"));
+        assertEquals("0.00", amount(R.id.total_pending));
+    }
+
+    /** Undo, confirm, cancel, closing bets and rebet, as ActionsManager keeps them. */
+    @Test
+    public void betBookkeeping() {
+        enter();
+        int round = game.getGameInfo().roundIndex;
+        bet("1");
+        bet("1");
+        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
+        bet("2");
+        // Two 10 chips on key 1 and one 50 chip on key 2 make 70.00.
+        assertEquals("70.00", amount(R.id.total_pending));
+        game.rightPanel.btnUndo.performClick(); // only the last chip
+        assertEquals("20.00", amount(R.id.total_pending));
+        game.rightPanel.btnConfirm.performClick();
+        game.rightPanel.btnUndo.performClick(); // nothing: the chips are being committed
+        // Cancel also leaves the chips being committed alone, so 20.00 stays pending until the
+        // server confirms it.
+        game.rightPanel.btnCancel.performClick();
+        assertEquals("20.00", amount(R.id.total_pending));
+        d.waitFor(() -> amount(R.id.total_bet).equals("20.00"));
+        assertEquals("0.00", amount(R.id.total_pending));
+        bet("1");
+        bet("2");
+        game.rightPanel.btnCancel.performClick(); // all pending chips go, confirmed ones stay
+        assertEquals("0.00", amount(R.id.total_pending));
+        assertEquals("20.00", amount(R.id.total_bet));
+        bet("3");
+        d.waitFor(() -> game.countdown.getVisibility() != View.VISIBLE); // bets close: pending chips go
+        assertEquals("0.00", amount(R.id.total_pending));
+        d.waitFor(() -> game.getGameInfo().roundIndex > round);
+        // When the round ends, the confirmed total resets to 0.00.
+        assertEquals("0.00", amount(R.id.total_bet));
+        game.rightPanel.btnRebet.performClick();
+        game.rightPanel.btnRebet.performClick(); // once only
+        // Rebet repeats only the confirmed 20.00, not the cancelled chips or those dropped at
+        // close.
+        assertEquals("20.00", amount(R.id.total_pending));
+    }
+
+    @Test
+    public void changeLimit() {
+        enter();
+        game.leftPanel.menuButton.performClick();
+        ((ListView) d.activity().findViewById(R.id.side_menus)).performItemClick(null, 0, 0);
+        d.idle(0);
+        LimitSelector selector = d.fragment(LimitSelector.class);
+        // Picking limit 2 must give four chips from 100 to 5000, select the 100 chip, show a
+        // toast, and set the first bet type's maximum to 10000.
+        selector.limitPicker.setSelection(2);
+        d.waitFor(() -> game.leftPanel.chipsPicker.getChildCount() == 4
+                && game.leftPanel.chipsPicker.getChildAt(0).getTag().equals(100));
+        assertEquals(5000, game.leftPanel.chipsPicker.getChildAt(3).getTag());
+        assertEquals(100, game.leftPanel.chipsPicker.getSelectedChip());
+        d.waitFor(() -> ShadowToast.showedToast(d.activity().getString(R.string.limit_changed)));
+        assertEquals(10000, ((BetTypeLimit) selector.betTypeLimits.getItemAtPosition(0)).max, 0);
+    }
+
+    @Test
+    public void changeTable() {
+        enter();
+        // Exit to lobby adds a TableListView inside the game view; the loop keeps the last such
+        // child.
+        game.rightPanel.btnExitToLobby.performClick();
+        TableListView tables = null;
+        for (int i = 0; i < game.getChildCount(); i++) {
+            if (game.getChildAt(i) instanceof TableListView) {
+                tables = (TableListView) game.getChildAt(i);
+            }
+        }
+        assertEquals(1, tables.getTableId(1));
+        // Item 1 is table 1. Tapping it must switch the fragment to a BaccaratGame whose round id
+        // is above 0, meaning the round info has arrived.
+        tables.performItemClick(null, 1, 1);
+        d.waitFor(() -> d.fragment(GameFragment.class) != null
+                && d.fragment(GameFragment.class).mGame instanceof BaccaratGame
+                && d.fragment(GameFragment.class).mGame.getGameInfo().roundId > 0);
+        assertEquals(1, d.fragment(GameFragment.class).mGame.getGameInfo().tableId);
+    }
+
+    /** Enters table 4 and waits for the next round's bets to open, so the test has their whole time. */
+    private void enter() {
+        d.loginToMain();
+        game = (DragonTigerGame) d.enterTable(4);
+        int round = game.getGameInfo().roundIndex;
+        // Waiting for the index to move means the test starts at the beginning of a betting time.
+        d.waitFor(() -> game.getGameInfo().roundIndex > round);
+    }
+
+    /** Taps the bet type as a finger does (the game listens to touches). */
+    private void bet(String key) {
+        View button = game.ba.mBetButton.get(key);
+        // A DOWN then an UP at (0, 0) is one tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Waits for the current round's betting to close and its result to show, then checks that the
+     * lit keys, the counters and the trend board's last entry all tell the same outcome.
+     */
+    private Outcome result() {
         // First waits for betting to close, then for the result to light one of the three main
         // keys.
         d.waitFor(() -> game.countdown.getVisibility() != View.VISIBLE);
@@ -91,156 +299,7 @@
         // tiger card, and their values must match the counters.
         assertEquals(new Card(result.cards.split("#")[0]).getValue(), dragon);
         assertEquals(new Card(result.cards.split("#")[1]).getValue(), tiger);
-        // With 10 each on dragon and tiger, the expected balance is 9,990.00 on a tie and
-        // 10,000.00 otherwise.
-        String balance = dragon == tiger ? "9,990.00" : "10,000.00";
-        d.waitFor(() -> amount(R.id.balance).equals(balance));
-    }
-
-    @Test
-    public void betOverTheBalanceFails() {
-        // Registers the test user with a balance of 30 before `enter` logs in, so a 50 chip
-        // exceeds it.
-        d.server.addUser(AppDriver.NICKNAME, AppDriver.PASSWORD, 30);
-        enter();
-        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
-        bet("2");
-        game.rightPanel.btnConfirm.performClick();
-        String refused = d.activity().getString(R.string.bet_fail) + " "
-                + d.activity().getString(R.string.error_insufficient_balance);
-        d.waitFor(() -> ShadowToast.showedToast(refused));
-        assertEquals("50.00", amount(R.id.total_pending));
-        assertEquals("0.00", amount(R.id.total_bet));
-        assertEquals("30.00", amount(R.id.balance));
-        game.rightPanel.btnUndo.performClick(); // the refused chips are pending again
-        assertEquals("0.00", amount(R.id.total_pending));
-    }
-
-    @Test
-    public void oddEvenRefusedAfterRound35() {
-        d.server.setTiming(1, 20, 20); // about 0.1 s a round
-        enter();
-        // Waits until the round index passes 35. Tapping the odd/even key 6 must then only show a
-        // toast and add no chip.
-        d.waitFor(() -> game.getGameInfo().roundIndex > 35);
-        bet("6");
-        assertTrue(ShadowToast.showedToast(d.activity().getString(R.string.odd_even_not_available)));
-        assertEquals("0.00", amount(R.id.total_pending));
-    }
-
-    @Test
-    public void rebetRepeatsTheLastRound() {
-        enter();
-        int round = game.getGameInfo().roundIndex;
-        bet("1");
-        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
-        // 10 on dragon plus a 50 chip on tie makes 60.00.
-        bet("3");
-        game.rightPanel.btnConfirm.performClick();
-        d.waitFor(() -> amount(R.id.total_bet).equals("60.00"));
-        // Once the next round starts, rebet must put last round's 60.00 pending again.
-        d.waitFor(() -> game.getGameInfo().roundIndex > round);
-        game.rightPanel.btnRebet.performClick();
-        assertEquals("60.00", amount(R.id.total_pending));
-        game.rightPanel.btnConfirm.performClick();
-        d.waitFor(() -> amount(R.id.total_bet).equals("60.00"));
-        assertEquals("0.00", amount(R.id.total_pending));
-    }
-
-    /** Undo, confirm, cancel, closing bets and rebet, as ActionsManager keeps them. */
-    @Test
-    public void betBookkeeping() {
-        enter();
-        int round = game.getGameInfo().roundIndex;
-        bet("1");
-        bet("1");
-        game.leftPanel.chipsPicker.findViewWithTag(50).performClick();
-        bet("2");
-        // Two 10 chips on key 1 and one 50 chip on key 2 make 70.00.
-        assertEquals("70.00", amount(R.id.total_pending));
-        game.rightPanel.btnUndo.performClick(); // only the last chip
-        assertEquals("20.00", amount(R.id.total_pending));
-        game.rightPanel.btnConfirm.performClick();
-        game.rightPanel.btnUndo.performClick(); // nothing: the chips are being committed
-        // Cancel also leaves the chips being committed alone, so 20.00 stays pending until the
-        // server confirms it.
-        game.rightPanel.btnCancel.performClick();
-        assertEquals("20.00", amount(R.id.total_pending));
-        d.waitFor(() -> amount(R.id.total_bet).equals("20.00"));
-        assertEquals("0.00", amount(R.id.total_pending));
-        bet("1");
-        bet("2");
-        game.rightPanel.btnCancel.performClick(); // all pending chips go, confirmed ones stay
-        assertEquals("0.00", amount(R.id.total_pending));
-        assertEquals("20.00", amount(R.id.total_bet));
-        bet("3");
-        d.waitFor(() -> game.countdown.getVisibility() != View.VISIBLE); // bets close: pending chips go
-        assertEquals("0.00", amount(R.id.total_pending));
-        d.waitFor(() -> game.getGameInfo().roundIndex > round);
-        // When the round ends, the confirmed total resets to 0.00.
-        assertEquals("0.00", amount(R.id.total_bet));
-        game.rightPanel.btnRebet.performClick();
-        game.rightPanel.btnRebet.performClick(); // once only
-        // Rebet repeats only the confirmed 20.00, not the cancelled chips or those dropped at
-        // close.
-        assertEquals("20.00", amount(R.id.total_pending));
-    }
-
-    @Test
-    public void changeLimit() {
-        enter();
-        game.leftPanel.menuButton.performClick();
-        ((ListView) d.activity().findViewById(R.id.side_menus)).performItemClick(null, 0, 0);
-        d.idle(0);
-        LimitSelector selector = d.fragment(LimitSelector.class);
-        // Picking limit 2 must give four chips from 100 to 5000, select the 100 chip, show a
-        // toast, and set the first bet type's maximum to 10000.
-        selector.limitPicker.setSelection(2);
-        d.waitFor(() -> game.leftPanel.chipsPicker.getChildCount() == 4
-                && game.leftPanel.chipsPicker.getChildAt(0).getTag().equals(100));
-        assertEquals(5000, game.leftPanel.chipsPicker.getChildAt(3).getTag());
-        assertEquals(100, game.leftPanel.chipsPicker.getSelectedChip());
-        d.waitFor(() -> ShadowToast.showedToast(d.activity().getString(R.string.limit_changed)));
-        assertEquals(10000, ((BetTypeLimit) selector.betTypeLimits.getItemAtPosition(0)).max, 0);
-    }
-
-    @Test
-    public void changeTable() {
-        enter();
-        // Exit to lobby adds a TableListView inside the game view; the loop keeps the last such
-        // child.
-        game.rightPanel.btnExitToLobby.performClick();
-        TableListView tables = null;
-        for (int i = 0; i < game.getChildCount(); i++) {
-            if (game.getChildAt(i) instanceof TableListView) {
-                tables = (TableListView) game.getChildAt(i);
-            }
-        }
-        assertEquals(1, tables.getTableId(1));
-        // Item 1 is table 1. Tapping it must switch the fragment to a BaccaratGame whose round id
-        // is above 0, meaning the round info has arrived.
-        tables.performItemClick(null, 1, 1);
-        d.waitFor(() -> d.fragment(GameFragment.class) != null
-                && d.fragment(GameFragment.class).mGame instanceof BaccaratGame
-                && d.fragment(GameFragment.class).mGame.getGameInfo().roundId > 0);
-        assertEquals(1, d.fragment(GameFragment.class).mGame.getGameInfo().tableId);
-    }
-
-    /** Enters table 4 and waits for the next round's bets to open, so the test has their whole time. */
-    private void enter() {
-        d.loginToMain();
-        game = (DragonTigerGame) d.enterTable(4);
-        int round = game.getGameInfo().roundIndex;
-        // Waiting for the index to move means the test starts at the beginning of a betting time.
-        d.waitFor(() -> game.getGameInfo().roundIndex > round);
-    }
-
-    /** Taps the bet type as a finger does (the game listens to touches). */
-    private void bet(String key) {
-        View button = game.ba.mBetButton.get(key);
-        // A DOWN then an UP at (0, 0) is one tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return new Outcome(dragon, tiger, result.cards);
     }
 
     /** The lit one of dragon, tiger and tie, if any. */
@@ -270,4 +329,26 @@
     private String amount(int id) {
         return ((LabelAmount) game.summary.findViewById(id)).amount.getText().toString();
     }
+
+    /** A whole amount as the summary shows it, for example 9990 as "9,990.00". */
+    private static String money(int amount) {
+        return String.format(Locale.US, "%,.2f", (double) amount);
+    }
+
+    /** What one finished round showed: both points and the cards of its trend entry. */
+    private static final class Outcome {
+        final int dragon;
+        final int tiger;
+        final String cards;
+
+        Outcome(int dragon, int tiger, String cards) {
+            this.dragon = dragon;
+            this.tiger = tiger;
+            this.cards = cards;
+        }
+
+        boolean tie() {
+            return dragon == tiger;
+        }
+    }
 }
